A playlist that arrives from an expansion is shown in the list and synced to the audio service, but it is never saved and the playback controls are not refreshed. The next launch probably has to expand again, and the controls can show the old playlist. An expanded playlist should be saved and shown just as a loaded one is.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both replace radio.playlist, reset repeat to OFF, keep the shuffle mode, call syncServicePlaylist and refreshList, and hand the playlist to the audio service when playlistLoaded is true. Only the loaded branch then calls savePlaylist and updatePlaybackUi, and restarts progressSpinner when the service holds this playlist paused. The header comment states this split. In practice it means the expanded branch leaves the UI and the stored data behind. PLAYLIST_NOT_LOADED leads straight to expandPlaylist. So on a first launch the expanded result is shown but never stored. savePlaylist is probably what the next PLAYLIST_LOADED reads back, so every later launch probably goes through NOT_LOADED and expands again. The playback controls also keep describing the previous playlist until some other state change arrives.

One option is to pull the shared steps into a helper with flags for saving and hiding progress. That would restructure both branches for a small gain and make the differences harder to see. I would rather give the expanded branch the same three steps, in the same order as the loaded branch. Those steps are savePlaylist after refreshList, then updatePlaybackUi and the paused-spinner restart after the service hand-off. hideRefreshProgress stays outside the null check, so a missing extra still ends the refresh. The header comment has to be corrected, because saving and updating the UI are no longer load-only.

Take a PLAYLIST_EXPANDED broadcast that carries a playlist while the service is paused on it. Today the list refreshes, the service is synced and the progress is hidden, but nothing is saved, updatePlaybackUi is not called and the spinner does not restart. With the change, the playlist is saved and the playback UI is updated. The spinner then restarts because isPlayingThisPlaylist holds and the state is Paused. The progress is still hidden.

A PLAYLIST_EXPANDED broadcast without the PLAYLIST extra behaves exactly as before: only hideRefreshProgress runs. A save probably answers with PLAYLIST_SAVED, which this receiver ignores, so no loop can form. A test should check three things for a broadcast with a playlist: savePlaylist and updatePlaybackUi each run once, the spinner starts only in the paused case, and the no-extra broadcast saves nothing.

@@ -2,8 +2,8 @@
  * Applies the playlist manager's results to the owning Radio38106. A loaded or expanded playlist
  * replaces the activity's playlist, is synced to the audio service and refreshes the list. A
  * not-loaded result triggers an expansion, and an expansion error hides the refresh progress. The
- * loaded and expanded paths share their steps, except that only a load saves the playlist and
- * updates the playback UI, and only an expansion hides the progress.
+ * loaded and expanded paths share their steps, including saving the playlist and updating the
+ * playback UI, except that only an expansion hides the progress.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -83,9 +83,19 @@
             this.radio.syncServicePlaylist(this.radio.playlist);
 
             this.radio.refreshList(this.radio.getListView());
+            // The expanded playlist is saved so that the next launch can load it instead of
+            // expanding again.
+            this.radio.savePlaylist();
             if(playlistLoaded) {
                this.radio.audioService.setPlaylist(this.radio.playlist);
                this.radio.audioService.notifyPlaylistChanged();
+            }
+
+            this.radio.updatePlaybackUi();
+            // As after a load, the spinner timer is restarted when the service holds this
+            // playlist paused.
+            if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused && this.radio.progressSpinner != null) {
+               this.radio.progressSpinner.start();
             }
          }
 
